In the magic search bar, whether the microphone button shows is decided twice: callers pass in a wish, and the state of the clear button is checked as well. Make the clear button's state the only input alongside the module setting, with unchanged on-screen behaviour, so the rule is easy to follow.

setAudioSearchVisibility takes an isShow flag and also reads whether searchQueryTextClean is GONE, then requires both along with ApplicationCache.isModuleCyrilEnabled. The two inputs carry the same fact. In onTextChanged the clear button is set from isTextClean immediately before the call, and the call passes !isTextClean, so the flag is true exactly when the clear button is GONE. In setSearchAudioButton the flag is the constant true, which adds nothing to the condition. The name isTextClean makes this harder to see, because it is true when the field holds a real query, not when it has been cleared.

I drop the parameter and let the function derive the result from the clear button and the module setting. The opposite choice, keeping the flag and dropping the visibility check, looks equally short but is not equivalent: setSearchAudioButton passes true regardless of the clear button, so the microphone could appear beside it if that button is showing when the method runs. Reading the button keeps that case correct. The price is that the clear button still has to be updated first, so the comment explaining that order stays.

With the Cyril module on, typing "a" currently gives isTextClean true, a VISIBLE clear button, isShow false and a GONE microphone. Afterwards hasQuery is true, the clear button is VISIBLE, and that alone makes the microphone GONE. Deleting back to "" makes the clear button GONE and the microphone VISIBLE both before and after. Text equal to the placeholder behaves like "". With the module off, the microphone is GONE in every case.

The comparison stays against View.GONE, so an INVISIBLE clear button still keeps the microphone hidden. The function is private, so nothing outside the class has to follow the new signature. A test should pin both buttons for "a", "" and the placeholder text with the module on and off, plus a call to setSearchAudioButton while the clear button is VISIBLE, which must leave the microphone GONE.

@@ -137,14 +137,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Text equal to the placeholder counts as empty, so a field showing only the
                 // placeholder keeps the microphone instead of the clear button.
-                val isTextClean =
+                val hasQuery =
                     s.toString().isNotEmpty() && s.toString() != getMagicSearchPlaceholder()
 
                 // The clear button must be updated first because setAudioSearchVisibility reads
                 // it: typing "a" makes clear VISIBLE and hides the mic, and deleting back to ""
                 // makes clear GONE so the mic can return.
-                bind.searchQueryTextClean.visibility = if (isTextClean) VISIBLE else GONE
-                setAudioSearchVisibility(!isTextClean)
+                bind.searchQueryTextClean.visibility = if (hasQuery) VISIBLE else GONE
+                setAudioSearchVisibility()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -152,7 +152,7 @@
     }
 
     fun setSearchAudioButton() {
-        setAudioSearchVisibility(true)
+        setAudioSearchVisibility()
 
         // Returning true consumes the touch; if ttsReady is false, no listener is set, or the
         // listener returns false, the event is left unconsumed.
@@ -193,12 +193,11 @@
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null,"")
     }
 
-    private fun setAudioSearchVisibility(isShow: Boolean) {
-        val searchAudioBtn = bind.searchAudioBtn
+    private fun setAudioSearchVisibility() {
         val isCleanHidden = bind.searchQueryTextClean.visibility == View.GONE
-        // The mic shows only when requested, the Cyril module is on and the clear button is GONE.
-        val visibility = if (isShow && ApplicationCache.isModuleCyrilEnabled && isCleanHidden) VISIBLE else GONE
-        searchAudioBtn.visibility = visibility
+        // The mic shows only when the Cyril module is on and the clear button is GONE.
+        bind.searchAudioBtn.visibility =
+            if (ApplicationCache.isModuleCyrilEnabled && isCleanHidden) VISIBLE else GONE
     }
 
     fun toMagicSearch() {
